Every request this order list sends about a single order builds its parameters the same way. That happens when an action button is tapped, when a receipt is fetched for printing, and when the printed state is reported back. The shop id and order id are written out three times, so a change to what identifies an order has to be made in three places.

The print callback also parses the copy count twice, once in each printer branch. The refusal dialog is nested inside the row binding.

I want each of these said once, with no change to what is sent, printed or shown.

The fragment sends three kinds of request that concern one order. The write command from a row button goes through act. The receipt query goes through print. The "printed" report is sent from printHandler once PrintTools signals PRINT_SUCCESS. Each of the three creates a new HashMap and puts "shopId" from ContactUtils.SHOPID and "orderId" into it, then calls OkHttpUtils.getInstance().doPost with a URL, a module, a request name, that map and a listener. The only difference in the maps they build is where the order id comes from: order.getOrderId() in act and print, and the (String) msg.obj cast in the handler.

That repetition is the main weakness. The server identifies an order by exactly these two keys. If the pair ever changes, for example a new key becomes required or the shop id comes from somewhere else, all three sites must change in the same way. Missing one would break a single flow quietly. I want one private method that takes the URL, the module, the request name, the order id and the listener, builds the two-entry map and posts it. I'll call it postOrder.

I keep the URL as an argument rather than folding the read and write addresses into the helper or into constants. Two calls go to the write interface and one to the read interface. The module differs too: PRINT_MORLAY for both print requests and ORDER_MODULAR for act. Passing all of these through keeps every call site showing the endpoint it talks to. Nothing about the wire format moves, because the map keys, the values and the doPost arguments stay exactly as they are now.

The listener parameter is typed as OkHttpListener, the interface PrintListener implements. act passes a LoadingListener in the same argument position of doPost, so LoadingListener is probably an OkHttpListener as well. That still has to be checked when it compiles. If it is not, the helper's parameter type would have to follow whatever doPost declares.

The second duplication is in the success callback inside print. After parsing the receipt, the Bluetooth branch and the network branch both pass Integer.parseInt(bean.getPrintTimes()) as the copy count, and both are followed by printHandler and 2. I compute the count once into a local copies right after the bean is parsed and pass it to both calls. The literal 2 stays where it is in both calls. I don't know what it means to PrintTools, and naming it would be a guess.

That local moves when the parse happens. Today, in the network branch, ShopSettingAct.printerIp and printerPort are evaluated before parseInt runs. With the local, the parse runs first, before the connection check. A non-numeric printTimes still throws NumberFormatException from the same callback, and nothing is printed in either case, so the outcome is the same. The existing comment above the bean line says printTimes becomes the copy count and that parseInt throws if it is not numeric. It stays true, and it now sits one line above the parse. The longer comment about choosing between MainDrawerLayout.mService and the network printer also stays accurate, since the condition is untouched.

The third awkwardness is in convert. The refuse button's click listener builds a showNoticeDialog call with an anonymous NoticeDialog.DialogBtnClickListener inside an anonymous View.OnClickListener. That is four levels of braces in the middle of row binding. I move the dialog into a private refuse(order) method. The row listener just calls it, in the same way the print button's listener calls print(order).

The dialog text "确定拒绝该订单？", the two true flags, the empty cancelBtn and the act(ContactUtils.cancelByShop, order) in sureBtn all move unchanged. The order parameter of refuse is declared final so the inner class can capture it, matching how convert declares its own order parameter. The comment in convert still says the refusal asks for confirmation first and then sends cancelByShop through act, which remains true.

The same method evaluates status <= ACTION.length twice in a row, once for the visibility and once for the guard around the button text and listener. I hold it in a local hasAction so the visibility and the guard cannot drift apart if the rule ever changes. The comment above it about statuses 4 and 5 still holds, because ACTION has three entries.

Two examples show the behaviour. An order with status "2" parses to 2. hasAction is 2 <= 3, true, so action_tv is visible and takes ACTION[1], whose text is 配送 and whose command is SEND_ORDER. Tapping it calls act with SEND_ORDER, and the map sent is shopId set to SHOPID and orderId set to that order's id, exactly as before. An order with status "4" gives hasAction false, so the button is GONE and no listener is set, which is also the same as today. A receipt whose printTimes is "2" gives copies 2, which reaches bluetoothPrint or netPrint just as the inline parse did.

For the print flow, a PRINT_SUCCESS message carrying order id "A17" in msg.obj still shows 打印成功. It then posts UPDATE_PRINT_STATUS to the write interface under PRINT_MORLAY, with shopId and orderId "A17", and a fresh PrintListener. The cast (String) msg.obj moves into the argument list of postOrder, so a non-String obj would still fail with a ClassCastException at the same point.

Edge cases stay as they are. A status of 0 would read STATUS[0] and then, because 0 <= 3, reach ACTION[-1] exactly as it does today. I am not changing that here, since this is a pure restructuring. A null order id goes into the map as null, as before.

Nothing outside the fragment changes. The class, load, getYddCount and the overridden hooks keep their signatures. The new methods are private, so SearchOrderAct, YddAct and WaimaiMainFragment are unaffected. HashMap and Map remain in use, so the imports do not change. No new import is needed, because OkHttpListener and NoticeDialog are already imported.

A test should pin down that each of the three request paths still posts the same URL, module, request name and a map of exactly the two keys with the expected order id. That covers act for each ACTION command and for cancelByShop, print for QUERY_ORDER_PRINT, and the handler for UPDATE_PRINT_STATUS. The test should also check that both printer branches receive the parsed copy count, and that row binding shows or hides action_tv by status as it does now.

@@ -66,11 +66,8 @@
             // failure of that request is shown, as a toast from PrintListener.
             if (msg.what == ContactUtils.PRINT_SUCCESS) {
                 toast("打印成功");
-                Map<String, String> params = new HashMap<>();
-                params.put("shopId", ContactUtils.SHOPID);
-                params.put("orderId", (String) msg.obj);
-                OkHttpUtils.getInstance().doPost("http://write.shop.example/write_interface/cmd/", ContactUtils.PRINT_MORLAY,
-                        ContactUtils.UPDATE_PRINT_STATUS, params, new PrintListener());
+                postOrder("http://write.shop.example/write_interface/cmd/", ContactUtils.PRINT_MORLAY,
+                        ContactUtils.UPDATE_PRINT_STATUS, (String) msg.obj, new PrintListener());
             } else if (msg.what == ContactUtils.PRINT_FAIL) {
                 toast("打印失败，请检查打印机");
             }
@@ -121,22 +118,14 @@
         holder.getView(R.id.refuse_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNoticeDialog("确定拒绝该订单？", true, true, new NoticeDialog.DialogBtnClickListener() {
-                    @Override
-                    public void sureBtn() {
-                        act(ContactUtils.cancelByShop, order);
-                    }
-
-                    @Override
-                    public void cancelBtn() {
-                    }
-                });
+                refuse(order);
             }
         });
         TextView actionTv = holder.getView(R.id.action_tv);
         // Statuses 4 and 5 have no action, so the button is hidden.
-        actionTv.setVisibility(status <= ACTION.length ? View.VISIBLE : View.GONE);
-        if (status <= ACTION.length) {
+        boolean hasAction = status <= ACTION.length;
+        actionTv.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (hasAction) {
             final String[] action = ACTION[status - 1];
             actionTv.setText(action[0]);
             actionTv.setOnClickListener(new View.OnClickListener() {
@@ -148,29 +137,40 @@
         }
     }
 
+    /** Asks for confirmation, then refuses the order through act with cancelByShop. */
+    private void refuse(final WOrderBean order) {
+        showNoticeDialog("确定拒绝该订单？", true, true, new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void sureBtn() {
+                act(ContactUtils.cancelByShop, order);
+            }
+
+            @Override
+            public void cancelBtn() {
+            }
+        });
+    }
+
     /** Fetches the order's receipt and prints it. */
     private void print(WOrderBean order) {
-        Map<String, String> params = new HashMap<>();
-        params.put("shopId", ContactUtils.SHOPID);
-        params.put("orderId", order.getOrderId());
-        OkHttpUtils.getInstance().doPost("http://read.shop.example/read_interface/cmd/", ContactUtils.PRINT_MORLAY,
-                ContactUtils.QUERY_ORDER_PRINT, params, new PrintListener() {
+        postOrder("http://read.shop.example/read_interface/cmd/", ContactUtils.PRINT_MORLAY,
+                ContactUtils.QUERY_ORDER_PRINT, order.getOrderId(), new PrintListener() {
                     @Override
                     public void success(String result) {
                         // printTimes from the receipt becomes the copy count; Integer.parseInt
                         // throws if it is not numeric.
                         PrintDataResult.PrintDataBean bean = JSON.parseObject(result, PrintDataResult.class).getResult();
+                        int copies = Integer.parseInt(bean.getPrintTimes());
                         // The Bluetooth printer in MainDrawerLayout.mService is used only when it
                         // exists and reports STATE_CONNECTED. Otherwise the receipt goes to the
                         // network printer at the IP and port read through ShopSettingAct. Both
                         // paths report back to printHandler.
                         if (MainDrawerLayout.mService != null && MainDrawerLayout.mService.getState() == BluetoothService.STATE_CONNECTED) {
-                            new PrintTools().bluetoothPrint(getActivity(), bean, MainDrawerLayout.mService,
-                                    Integer.parseInt(bean.getPrintTimes()), printHandler, 2);
+                            new PrintTools().bluetoothPrint(getActivity(), bean, MainDrawerLayout.mService, copies,
+                                    printHandler, 2);
                         } else {
                             new PrintTools().netPrint(getActivity(), bean, ShopSettingAct.printerIp(getActivity()),
-                                    ShopSettingAct.printerPort(getActivity()),
-                                    Integer.parseInt(bean.getPrintTimes()), printHandler, 2);
+                                    ShopSettingAct.printerPort(getActivity()), copies, printHandler, 2);
                         }
                     }
                 });
@@ -209,14 +209,22 @@
         }
     }
 
+    /**
+     * Posts a request about one order. Every order request sends the same two params: the shop's
+     * SHOPID and the given orderId.
+     */
+    private void postOrder(String url, String modular, String requestname, String orderId, OkHttpListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("shopId", ContactUtils.SHOPID);
+        params.put("orderId", orderId);
+        OkHttpUtils.getInstance().doPost(url, modular, requestname, params, listener);
+    }
+
     /** Runs an order command on the order, then reloads the list. */
     private void act(String requestname, WOrderBean order) {
-        Map<String, String> params = new HashMap<>();
-        params.put("shopId", ContactUtils.SHOPID);
-        params.put("orderId", order.getOrderId());
         // Only success is overridden. It shows a toast and calls load(true), so the changed order
         // is fetched again with its new status.
-        OkHttpUtils.getInstance().doPost("http://write.shop.example/write_interface/cmd/", ContactUtils.ORDER_MODULAR, requestname, params, new LoadingListener(this) {
+        postOrder("http://write.shop.example/write_interface/cmd/", ContactUtils.ORDER_MODULAR, requestname, order.getOrderId(), new LoadingListener(this) {
             @Override
             public void success(String result) {
                 toast("操作成功");
